The drawer tabs test checks everything in one long method that carries state from step to step. The tab-switch check runs with the tabs already a quarter hidden, and the drag check runs only after two tab switches. One early failure hides every later behaviour, and no step pins down the state right after launch. Each behaviour should have its own test on a freshly opened drawer, and the gaps should be covered: the start state, a switch from fully hidden tabs, the return to personal, and where the tabs sit after a drag.

Today the test has a single method, tabsSlideWithTheActiveListAndPassTouchesToIt, which opens the launcher, finds the drawer, the tab container, the personal list and the strip, and then runs several scenarios in a row. It scrolls the personal list down, back up and down again. It clicks the work tab and then the personal tab. Last, it dispatches a drag that starts on the strip. Every scenario inherits whatever the one before it left behind.

That coupling causes two problems. The first is diagnostic. If the half-height check right after the first scroll fails, JUnit stops there, and nothing is learned about tab switching or touch forwarding, even though those behaviours have nothing to do with the slide arithmetic. The second is that the later checks are weaker than they look. The tab switch happens while the strip sits at -height / 4, so the assertion that switching shows the tabs fully only proves a recovery from a quarter-hidden strip, not from a fully hidden one. The drag runs after two switches and a looper idle, so it only shows that a drag works in that particular state.

I plan to give each behaviour a fresh drawer. I move the lookups into fields filled by a @Before method: launcher, drawer, tabs, personal, strip and height. Every test then starts from a newly launched activity with sixty apps installed. This needs an import of org.junit.Before, which is the same library the file already uses for @Test. I keep launchWithApps and scrollTo exactly as they are. Other tests call launchWithApps to get a launcher with a long app list, and they must still get the same thing.

I considered keeping one method and putting reset steps between the scenarios, such as scrolling back to zero and clicking the personal tab. But those resets would themselves rely on the behaviour under test, so a bug in the reset would show up as a failure somewhere else. A fresh launch per test is the only way to get independent starting states. The cost is that the activity launches several times. A single Robolectric launch is already enough for the current test, so several should be acceptable.

The first new test covers the start state. The existing threshold check and the positive-height check move into it unchanged. I add three checks: the strip starts at translation 0, the personal list is the active list, and its offset is 0. The drag test and the slide tests both assume these things. Pinning them here means that a wrong start state fails here, with a clear name, instead of showing up as confusing numbers later.

The slide-down test keeps the first two steps: scroll to height / 2 and expect -height / 2, then scroll to height * 5 and expect -height. For a concrete case, take a strip 120 pixels high. Scrolling to 60 in steps of 4 gives a translation of -60. Scrolling on to 600 clamps the translation at -120. The numbers are the same as today, because this part already ran from a fresh drawer.

The upward-scroll test has to reach the deep position itself. It scrolls to height * 5 and re-asserts -height, so the starting point is known. Then it runs the existing sequence unchanged: back to 4.5 heights for -height / 2, to 4 heights for 0, and down to 4.25 heights for -height / 4. I add a final scroll all the way to 0 and expect a translation of 0. The file's header promises that the tabs slide back on any upward scroll, and the top of the list is the most obvious upward target, yet it was never checked. With the 120-pixel strip, the sequence goes from 510 (translation -30) to 0. The strip is fully shown after 30 pixels of upward scroll and must stay at 0 for the remaining 480.

The tab-switch test now begins by scrolling to height * 5 and asserting -height. Only then does it click the work tab. The existing assertions still follow: the work list becomes active and the translation returns to 0. Since the switch starts from fully hidden tabs, the test pins down a reset of the full height rather than a quarter of it. The click on the personal tab, the looper idle and the zero-offset check stay as they are. I add two checks after them: the personal list is the active one again, and the strip is still at 0. Before this, nothing confirmed that coming back to personal actually made it active, only that its offset was reset.

The drag test starts by asserting that the strip is at 0, so the touch really lands on the shown tabs, as the comment above the drag says. The down event and the five moves of 20 pixels stay as they are, and so does the check that the personal offset ends above 0. I add a check on where the strip ends up. The drag scrolls the list downward from offset 0, so by the slide rule the strip must sit at minus the smaller of that offset and the height. For example, if the drag scrolls the list 60 pixels with a 120-pixel strip, the strip must be at -60. If it scrolls 150, the strip must be at -120. This ties touch forwarding to the sliding logic. A drag that scrolls the list by some path that skips the tab bookkeeping would now fail.

There are a few edge cases. The drag test no longer runs after the looper idle that the old method had, but the fresh drawer starts with offset 0 and the strip shown, which is the same state the old method reached after the personal click. The new assertion compares an int expression with a float translation through the float overload of assertEquals, with a delta of 0, just as the existing checks do. I send no ACTION_UP, so no fling can move the list between the drag and the assertions. The header comment still describes the behaviours correctly. I only add a sentence saying that each one is checked on a freshly opened drawer.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value, and some now run from stricter starting states. What the suite pins down after this is the start state, the clamp at the full height, the return on upward scrolls including the scroll to the top, a full reset on tab switch and on return to personal, and the agreement between a drag on the tabs and the strip's position.

@@ -2,7 +2,7 @@
  * Drives the real drawer in the home activity. It checks that the tabs slide up by at most their
  * height as the personal list scrolls, and slide back on any upward scroll. It also checks that
  * switching tabs resets the tabs and the personal list, and that a drag starting on the shown tabs
- * scrolls the list.
+ * scrolls the list. Each of these is checked in its own test on a freshly opened drawer.
  */
 package com.android.launcher3;
 
@@ -21,6 +21,7 @@
 import com.android.launcher3.allapps.AllAppsContainerView;
 import com.android.launcher3.allapps.AllAppsRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,24 +62,51 @@
         }
     }
 
+    private Launcher launcher;
+    private AllAppsContainerView drawer;
+    private AllAppsTabsContainer tabs;
+    private AllAppsRecyclerView personal;
+    private View strip;
+    private int height;
+
+    /**
+     * Opens a fresh drawer for every test, so no test depends on where another left the tabs.
+     */
+    @Before
+    public void openDrawer() {
+        launcher = launchWithApps();
+        drawer = (AllAppsContainerView) launcher.findViewById(R.id.all_apps_tabs).getParent();
+        tabs = drawer.tabsContainer;
+        personal = launcher.findViewById(R.id.apps_list_personal);
+        strip = tabs.tabsContainer;
+        height = strip.getHeight();
+    }
+
     @Test
-    public void tabsSlideWithTheActiveListAndPassTouchesToIt() {
-        Launcher launcher = launchWithApps();
-        AllAppsContainerView drawer = (AllAppsContainerView) launcher.findViewById(R.id.all_apps_tabs).getParent();
-        AllAppsTabsContainer tabs = drawer.tabsContainer;
-        AllAppsRecyclerView personal = launcher.findViewById(R.id.apps_list_personal);
-        View strip = tabs.tabsContainer;
-        int height = strip.getHeight();
+    public void tabsStartShownOverThePersonalList() {
         // onLayout has already set the threshold to the strip's height; a positive height keeps
         // the checks below from passing trivially at zero.
         assertEquals(height, tabs.scrollThreshold);
         assertTrue(height > 0);
+        // A freshly opened drawer shows the tabs fully over the personal list at its top.
+        assertEquals(0, strip.getTranslationY(), 0f);
+        assertSame(personal, tabs.activeRecyclerView);
+        assertEquals(0, personal.getScrollOffset());
+    }
 
+    @Test
+    public void tabsSlideUpByAtMostTheirHeight() {
         scrollTo(personal, height / 2);
         assertEquals(-height / 2, strip.getTranslationY(), 0f);
         scrollTo(personal, height * 5);
         // Past the threshold the tabs stop at their full height, -height, however far the list
         // goes.
+        assertEquals(-height, strip.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void tabsSlideBackOnAnyUpwardScroll() {
+        scrollTo(personal, height * 5);
         assertEquals(-height, strip.getTranslationY(), 0f);
         // Scrolling back up brings the tabs back, far from the list's top.
         scrollTo(personal, height * 5 - height / 2);
@@ -89,7 +117,16 @@
         assertEquals(0, strip.getTranslationY(), 0f);
         scrollTo(personal, height * 4 + height / 4);
         assertEquals(-height / 4, strip.getTranslationY(), 0f);
+        // Going all the way back to the top shows the tabs completely as well.
+        scrollTo(personal, 0);
+        assertEquals(0, strip.getTranslationY(), 0f);
+    }
 
+    @Test
+    public void switchingTabsShowsTheTabsAndResetsThePersonalList() {
+        // The tabs start fully hidden, so the switch has to bring back the whole strip.
+        scrollTo(personal, height * 5);
+        assertEquals(-height, strip.getTranslationY(), 0f);
         launcher.findViewById(R.id.tab_work).performClick();
         assertSame(launcher.findViewById(R.id.apps_list_work), tabs.activeRecyclerView);
         // Switching to the work tab makes its list active and shows the tabs fully.
@@ -99,7 +136,14 @@
         // work.
         ShadowLooper.idleMainLooper();
         assertEquals(0, personal.getScrollOffset());
+        // Coming back makes the personal list active again, with the tabs still fully shown.
+        assertSame(personal, tabs.activeRecyclerView);
+        assertEquals(0, strip.getTranslationY(), 0f);
+    }
 
+    @Test
+    public void dragStartingOnTheShownTabsScrollsTheList() {
+        assertEquals(0, strip.getTranslationY(), 0f);
         // A drag that starts on the open tabs scrolls the list.
         long now = SystemClock.uptimeMillis();
         float x = strip.getWidth() / 4f;
@@ -111,5 +155,8 @@
             drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 20, 0));
         }
         assertTrue(personal.getScrollOffset() > 0);
+        // The list moved down from its top under the finger, so the tabs slid up with it, by at
+        // most their height.
+        assertEquals(-Math.min(personal.getScrollOffset(), height), strip.getTranslationY(), 0f);
     }
 }
